The home screen tests leave several parts of the screen's sound and navigation unchecked. Nothing shows that a start button opens exactly one lesson, or that the click sound plays once instead of looping like the theme. Nothing covers a plain pause and resume without opening a lesson, where the theme should carry on in the same player. Nothing checks that a start button pressed after coming back stops the fresh theme rather than only the one from launch. These are the paths a child repeats most often, so they should be covered.

The three existing tests cover launch, a single press of each start button, and one return to the home screen. In `startButtonsOpenTheirLessonsAndStopTheTheme` each iteration takes the first started intent with `getNextStartedActivity()` and checks its class. It then checks that the click player is playing and that the theme is in `State.STOPPED`. In `backOnTheHomeScreenAFreshThemeLoops` a Colors press is followed by pause, stop, restart and resume. The test then checks that a new looping theme player exists and follows a further pause and resume.

The first gap is in the button loop. If a press started two activities, for example a lesson and a stray duplicate, the test would still pass, because it only reads the first intent. Asserting that a second `getNextStartedActivity()` returns null pins each press to exactly one lesson. The loop also never looks at whether the click player loops. A click created with `setLooping(true)` by mistake would play endlessly over the lesson and still satisfy `isPlaying()`. I add `assertFalse(player(R.raw.start_button).isLooping())` beside the existing playing check.

The second gap is the simplest lifecycle path: the home screen is paused and resumed without any button press, as happens behind a dialog or a notification shade. The only pause and resume check today runs after a lesson has been opened and a fresh theme made, so the launch-time theme is never paused. I want a new test that takes the theme right after `setup()`, pauses, and asserts both `isPlaying()` false and shadow state `PAUSED`. The `PAUSED` check rules out an accidental `stop()`, which would also make `isPlaying()` false but lose the playback position. After `resume()` the test asserts `assertSame(theme, player(R.raw.main_theme_music))`. `player()` lives in `AppTest` and probably returns the latest recorded player for that resource, so this proves no new player was made. It also asserts playing and looping again. This is the counterpart to the existing `assertNotSame` after a return from a lesson: only the stopped theme is replaced, the paused one is kept.

The third gap is a second press after coming back. The click handler probably holds the theme in a field. If that field is not reassigned when the fresh theme is made on return, a second press would stop the old, already stopped player and leave the new theme looping over the lesson. At the end of the back test I consume the Colors intent that the earlier press queued, then press the Numbers button. I assert that the next intent is `NumbersActivity`, that the click plays, and that `shadowOf(theme).getState()` is `STOPPED`, where `theme` is the fresh player. I reuse one `ShadowActivity` for both reads, so that needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered putting the second-press check into the button loop instead. There each iteration builds a new activity and calls `players.clear()`, so it never exercises a return to the screen. The back test already sets up exactly that state, so extending it is the cleaner place. I also considered putting the plain pause into the launcher test. That test is about which activity launches and what it shows, and mixing lifecycle steps into it would blur its purpose, so a separate test reads better.

Two examples. With Alphabet pressed in the loop, the queue today holds one `AlphabetActivity` intent and a second read is never made. With the new lines the second read must return null, and the click player must report `isLooping()` false. In the back test today the queue still holds the Colors intent when the test ends. With the new lines that intent is read and checked first, then the Numbers press yields a `NumbersActivity` intent, and the fresh theme moves from playing to `STOPPED`.

Edge cases: the intent queue in the back test must be drained in order. That is why the Colors intent is asserted before the Numbers press rather than skipped. `player(R.raw.start_button)` after the second press probably returns the newest click, not the one from the Colors press, because players are recorded as they are created. This matches how `player(R.raw.main_theme_music)` already finds the fresh theme in the same test.

No existing assertion is dropped or loosened. Every new check is added beside the old ones, and the only import added is the shadow class used for the intent queue.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 public class MainActivityTest extends AppTest {
@@ -54,10 +55,31 @@
 
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(lessons[i].getName(), started.getComponent().getClassName());
+            // Each press opens exactly one lesson.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(player(R.raw.start_button).isPlaying());
+            // The click plays once; only the theme loops.
+            assertFalse(player(R.raw.start_button).isLooping());
             // The theme must be stopped but not released, so STOPPED is expected rather than END.
             assertEquals(State.STOPPED, shadowOf(player(R.raw.main_theme_music)).getState());
         }
+    }
+
+    @Test
+    public void pausingWithoutALessonKeepsTheSameTheme() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer theme = player(R.raw.main_theme_music);
+        // Pausing without pressing a start button, for example behind a dialog, must only pause the
+        // theme so that it carries on where it left off.
+        home.pause();
+        assertFalse(theme.isPlaying());
+        assertEquals(State.PAUSED, shadowOf(theme).getState());
+
+        home.resume();
+        // Resuming must reuse the paused player rather than make a new one.
+        assertSame(theme, player(R.raw.main_theme_music));
+        assertTrue(theme.isPlaying());
+        assertTrue(theme.isLooping());
     }
 
     @Test
@@ -80,5 +102,16 @@
         assertFalse(theme.isPlaying());
         home.resume();
         assertTrue(theme.isPlaying());
+
+        // A start button pressed after coming back must stop the fresh theme too, not only the one
+        // that was playing at launch.
+        ShadowActivity shadow = shadowOf(home.get());
+        assertEquals(ColorsActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        home.get().findViewById(R.id.imageView_StartButtonNumbers).performClick();
+        assertEquals(NumbersActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player(R.raw.start_button).isPlaying());
+        assertEquals(State.STOPPED, shadowOf(theme).getState());
     }
 }
